Picking "scan QR" in the payment choice dialog on a device where the camera permission has not been granted yet does not work as expected. The dialog asks for the permission and closes at once, so when the user grants access nothing happens, and they have to reopen the dialog and choose scan again. The dialog should stay open while the system prompt is up. If the permission is granted, the scan screen should open right away. If it is refused, the dialog should close without opening anything, as it does today. This should also hold if the screen is recreated while the prompt is showing.

Right now the scan button's listener builds the `SCREEN_PAYMENT_CON_PRESENTED_QR_ALIPAY` event with `jsonData` and `rootViewTitle`. Its extras carry `PaymentFrom` and `ROOT_VIEW_TITLE`. On API 23 and later it then checks `Manifest.permission.CAMERA` through `ContextCompat.checkSelfPermission`. If the permission is granted, it posts the event. If not, it calls `requestPermissions` with request code 0 and does not post. In both cases the listener ends with `FragmentArrayAdapter.this.dismiss()`.

That unconditional dismiss is the problem. The permission request belongs to this fragment, so the answer is delivered to this fragment's `onRequestPermissionsResult`. The class does not override that callback. Even if it did, the fragment has already been dismissed and removed by the time the user answers, so the result probably has nowhere to go. The user's grant is stored by the system, but the event that was already built for them is simply thrown away.

Take a concrete case. The fragment is created with `jsonData` set to some payload, `ROOT_VIEW_TITLE` set to "Payment" and no `PaymentFrom` argument, so `paymentFrom` becomes "". The camera permission is not yet granted and the user taps scan. Today the system prompt appears, the dialog disappears underneath it, the user taps allow, and no event reaches the EventBus. After the change, the dialog stays open under the prompt. When the answer `grantResults = {PERMISSION_GRANTED}` arrives, the fragment posts `SCREEN_PAYMENT_CON_PRESENTED_QR_ALIPAY` with extras `PaymentFrom = ""` and `ROOT_VIEW_TITLE = "Payment"`, then dismisses itself. If the answer is `{PERMISSION_DENIED}`, nothing is posted and the dialog dismisses, which matches today's end state.

To do this, the event must be built after `onCreateView` returns, so I move the scan event construction into a private `postScanEvent()` method. It builds exactly the same event and extras as today's inline code. That method needs `rootViewTitle`, which is currently a final local in `onCreateView`, so I turn it into a private field, set from the same `ROOT_VIEW_TITLE` argument. The generate listener already reads it from inside an anonymous class, and that works the same whether it refers to a captured local or a field. The generate event and its `IsStatic` extra do not change.

I considered keeping a pending `AppEvent` object in a field between the request and the result. I decided against it. The event holds nothing that the fragment cannot rebuild from its arguments, and an object field would be lost if the activity is recreated while the system prompt is open. After recreation, `onCreateView` runs again and reads `jsonData`, `ROOT_VIEW_TITLE` and `PaymentFrom` from the same arguments. The only state that really has to survive is the fact that a prompt is pending. So I keep a boolean `awaitingCameraPermission`, save it in `onSaveInstanceState` under a named key, and restore it from the `bundle` parameter of `onCreateView`. That parameter is the saved state and is null on first creation, so it defaults to false.

The scan listener gets simpler. If a prompt is already pending, it returns, so a second tap cannot stack a second request. If the device is on API 23 or later and the permission is missing, it sets the flag, calls `requestPermissions` and returns without dismissing. In every other case it calls `postScanEvent()` and dismisses as before, which covers both pre-M devices and an already granted permission. That is the same result as today's two posting branches, now written as one condition. The existing comment on the API 23 rule still applies and stays. The comment about the denied branch becomes false, so I rewrite it to say that the dialog waits for the answer.

The request code stays 0, the value used today. I give it a named constant so that the listener and the new `onRequestPermissionsResult` agree on it. The callback ignores any other request code. It also ignores the result when no request is pending, because in that case it has no business posting or dismissing. Otherwise it clears the flag, posts the scan event only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and dismisses. An empty `grantResults` array is what the platform delivers when the request is interrupted, so it counts as a refusal instead of causing an index error. It calls `super` first, which keeps whatever the base class does.

The callback uses the plain `dismiss()`, matching how the rest of the class closes the dialog. The result arrives as the host activity comes back from behind the system prompt. At that point the fragment manager has probably not saved its state yet, so a normal dismiss should be safe there. That timing is worth checking on a device that is rotated while the prompt is up.

The "don't ask again" case needs no extra handling. The system then returns a denial without showing a prompt, the callback sees `PERMISSION_DENIED`, and the dialog closes without posting, as it does today. The cancel and generate buttons keep their current behaviour. They stay clickable while a request is pending, but the system prompt covers them in practice. If one of them dismissed the fragment first, a late result would find no fragment to reach, which is the same as today.

Callers see one difference. On API 23 and later, with the camera permission missing, the dialog now stays on screen until the prompt is answered, and a grant now produces the scan event that was silently dropped before. The event name, its payload, its extras keys and the request code all stay the same. Whatever subscribes to `SCREEN_PAYMENT_CON_PRESENTED_QR_ALIPAY` therefore receives exactly what it receives today on the already granted path. The ButterKnife binding class takes the fragment and a view and binds the three buttons. The buttons and their ids are unchanged, so that binding is unaffected.

The class header comment says that every button dismisses the dialog right after it is tapped and that scan checks the permission first. That stops being true for the scan choice while a prompt is pending. I reword it to describe the wait, the conditional post and the dismiss that follows either way. The existing comment about the generate path setting `IsStatic` while the scan extras carry the root view title stays accurate, because `postScanEvent()` builds the same extras.

A test should pin down four things. With the permission granted, a scan tap posts one event with the expected extras and dismisses. With the permission missing, a scan tap posts nothing, leaves the dialog showing and raises a request with code 0. Feeding that request a grant result posts exactly one event and dismisses. Feeding it a denial or an empty array posts nothing and dismisses. A further case should recreate the fragment with saved state between the request and the result and check that a grant still posts the event with the same `PaymentFrom` and `ROOT_VIEW_TITLE`. Another should check that a result for a different request code is ignored.

@@ -2,8 +2,10 @@
  * Shows a three-button dialog that lets the user pick one of two QR payment screens or cancel.
  * onCreateView reads the JSON payload, the root view title and an optional PaymentFrom value from
  * the fragment arguments, then wires each button. Both QR choices post an AppEvent on the default
- * EventBus carrying that payload plus an extras Bundle. Every button dismisses the dialog
- * afterwards, and the scan choice first checks the camera permission on Android 6.0 and later.
+ * EventBus carrying that payload plus an extras Bundle. Generate and cancel dismiss the dialog
+ * at once. On Android 6.0 and later the scan choice first checks the camera permission; when it
+ * is missing, the dialog stays open until the system prompt is answered, then posts the scan
+ * event only if the permission was granted and dismisses itself either way.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -29,6 +31,15 @@
 
 public class FragmentArrayAdapter extends DialogFragment {
 
+    /**
+     * Request code for the camera permission prompt raised by the scan choice.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * Saved-state key recording that the scan choice is waiting for the camera permission result.
+     */
+    private static final String STATE_AWAITING_CAMERA_PERMISSION = "AwaitingCameraPermission";
+
     @BindView(R.id.btn_generate_qr)
     Button btnGenerate;
     @BindView(R.id.btn_scan_qr)
@@ -42,6 +53,15 @@
      */
     public String jsonData;
     public String paymentFrom;
+    /**
+     * Title from the "ROOT_VIEW_TITLE" argument, forwarded with both QR events.
+     */
+    private String rootViewTitle;
+    /**
+     * True while the camera permission prompt is open for the scan choice; the scan event is
+     * posted from onRequestPermissionsResult once the answer arrives.
+     */
+    private boolean awaitingCameraPermission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -52,10 +72,14 @@
         // Bundle, or the next line throws a NullPointerException.
         Bundle arguments = getArguments();
         jsonData = arguments.getString("jsonData");
-        final String rootViewTitle = arguments.getString("ROOT_VIEW_TITLE");
+        rootViewTitle = arguments.getString("ROOT_VIEW_TITLE");
         // Defaults to an empty string, so the extras never carry null when the caller leaves out
         // PaymentFrom.
         paymentFrom = arguments.getString("PaymentFrom", "");
+        // Survives recreation while the system prompt is open, so a later grant still opens the
+        // scan screen.
+        awaitingCameraPermission = bundle != null
+                && bundle.getBoolean(STATE_AWAITING_CAMERA_PERMISSION, false);
 
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,32 +99,27 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppEvent appEvent = new AppEvent("SCREEN_PAYMENT_CON_PRESENTED_QR_ALIPAY",jsonData,rootViewTitle);
-                Bundle args = new Bundle();
-                args.putString("PaymentFrom", paymentFrom);
-                args.putString("ROOT_VIEW_TITLE", rootViewTitle);
-                appEvent.extras = args;
+                if (awaitingCameraPermission) {
+                    // A prompt is already open; its result decides what happens next.
+                    return;
+                }
 
                 // Runtime permissions exist from API 23 (M); below that the camera permission is
                 // granted at install, so the event is posted directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(
-                            getActivity(), Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        EventBus.getDefault().post(appEvent);
-                    } else {
-                        // Without the permission, the system prompt is requested with request code
-                        // 0 and the event is not posted in this call; the dialog is still
-                        // dismissed below.
-                        requestPermissions(
-                                new String[]{Manifest.permission.CAMERA},
-                                0);
-                    }
-
-                } else {
-                    EventBus.getDefault().post(appEvent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(
+                        getActivity(), Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Without the permission, the dialog stays open until the system prompt is
+                    // answered; onRequestPermissionsResult then posts the event or just dismisses.
+                    awaitingCameraPermission = true;
+                    requestPermissions(
+                            new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_PERMISSION);
+                    return;
                 }
 
+                postScanEvent();
                 FragmentArrayAdapter.this.dismiss();
             }
         });
@@ -116,6 +135,40 @@
     }
 
 
+    /**
+     * Posts the event that opens the consumer-presented QR scan screen, carrying the payload, the
+     * root view title and PaymentFrom in its extras.
+     */
+    private void postScanEvent() {
+        AppEvent appEvent = new AppEvent("SCREEN_PAYMENT_CON_PRESENTED_QR_ALIPAY",jsonData,rootViewTitle);
+        Bundle args = new Bundle();
+        args.putString("PaymentFrom", paymentFrom);
+        args.putString("ROOT_VIEW_TITLE", rootViewTitle);
+        appEvent.extras = args;
+        EventBus.getDefault().post(appEvent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !awaitingCameraPermission) {
+            return;
+        }
+        awaitingCameraPermission = false;
+
+        // An empty result means the prompt was interrupted; treat it like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            postScanEvent();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
